When someone opens the name editor, the screen loads the editing form but does nothing to make it ready for typing. The user has to tap the field and place the cursor before changing anything, on a screen that exists only to edit one name.

On a fresh start, the name field should take focus with the cursor after the existing text, and the on-screen keyboard should open. A screen restored with its earlier form should be left as it is. Leaving with the toolbar's Up button should put the keyboard away first.

The screen has a single job, and the caller makes that plain: the contact detail page starts it with an intent, and the form inside reads the current name from its arguments under EDIT_NAME_KEY and hands the new one back with EDIT_NAME_RESULT_CODE. The activity, though, stops caring once the form is in place. loadFirstPageContent calls loadContent and returns, and neither it nor the resume and pause handling around it gives any view focus or asks for the keyboard.

The cause lies in how late the form arrives. onResume posts pendingLoad with a 300 ms delay, so at the moment the window first gains focus there is probably no input field at all. That rules out the cheapest idea, asking for a visible keyboard through the window's soft input state. The platform acts on that state when the window gains focus and a text editor is focused, and here the editor turns up afterwards. The request has to follow the load.

I therefore keep a flag, keyboardPending, which loadFirstPageContent sets right after loadContent, and a runnable, keyboardOpener, which it posts to the same handler. A fragment commit is itself queued on the main thread, so a runnable posted after it runs when the form's view already exists. Looking for the field directly after loadContent returns would be too early. Forcing the transaction through synchronously would also work, but it changes how the load runs for no further gain.

The work itself is in focusNameInput. It looks through content_frame for the first visible and enabled EditText, focuses it, moves the cursor to the end of the text and asks the input method to show. I search by type because the activity holds no id for the field, and inventing one would tie this class to a layout I would have to confirm. The form edits one name, so the first editable field is very probably the right one, but that is worth checking against its layout.

Take a contact called "Reception" as an example. Today, 300 ms after resume the form fades in and the activity does nothing more, so the user has to tap, and the cursor lands wherever the tap falls. With the new lines the load runs at the same moment, then keyboardOpener finds the field, input.length() is 9, and setSelection(9) puts the cursor after the final letter. Typing a space and a floor number then appends to the name. With an empty name the length is 0, which is an equally valid position.

Window focus needs care, because the input method ignores a request from a window that does not have it. If a system dialog covers the screen when the opener runs, hasWindowFocus() is false and focusNameInput returns with the flag still set. For that case I override onWindowFocusChanged and post the opener again once focus comes back. It is posted rather than called directly because the framework connects the input method to the window only after that callback has been delivered.

The pause handling should follow the pattern already there for pendingLoad. onPause removes keyboardOpener unconditionally, which is harmless when nothing is queued. onResume gains a second branch: if the load is no longer pending but the keyboard still is, it posts the opener. Suppose the user leaves 100 ms after the first resume. The load is removed, as it is today, keyboardPending has never been set, and the next resume starts the 300 ms again, with the keyboard following that load.

The opener can end up queued twice, for instance when a resume and a window focus gain arrive together. That does no harm, since the first successful run clears keyboardPending and the second returns at once. I clear the flag before asking for the keyboard and ignore the answer to that request. If I retried after a refusal, a later focus gain could pull the cursor to the end while the user is correcting a letter in the middle, which is worse than one missing keyboard.

Recreation should stay quiet. The comment on pendingLoad says it is null when a restored fragment is reused, so loadFirstPageContent never runs there and keyboardPending keeps its default of false. The cursor and the keyboard are then left to whatever the platform restores, which suits someone who has rotated the device halfway through a word. A recreation that falls between the load and the keyboard request loses the request, and I accept that because the user can still tap the field.

Opening the keyboard on the user's behalf also makes closing it partly our concern. The home branch in onOptionsItemSelected calls supportFinishAfterTransition, which can play an exit transition before the activity really finishes, and the keyboard could hang over that animation. I hide it first, using the window token of the focused view, and do nothing when no view has focus. The branch still finishes and still returns true. The system's Back button normally dismisses an open keyboard by itself, so I leave it alone.

Up can also be pressed before the form has loaded. focusNameInput checks isFinishing(), so a load that still slips in after finish has been called does not bring up a keyboard on a closing screen. While an exit transition is still playing that check may not be true yet, so a very quick Up press could show the keyboard for a moment. I do not think that justifies another piece of state. One more thing to check is whether the form already requests focus itself, though repeating the request would be harmless.

An instrumented test should start the activity with a name in the extras, wait for the load, and assert that the field is focused with its selection at the end of the text. A second should move the cursor to position 2, recreate the activity and assert that it has not jumped to the end. A third should pause before the load, resume, and assert that focus still arrives. Keyboard visibility itself is awkward to assert reliably, so I would check that, and the Up button, by hand on a device.

@@ -15,7 +15,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.activity.AppWidePopUpDataActivity;
@@ -35,6 +39,17 @@
      * is posted in onCreate, so only onResume schedules it.
      */
     private Runnable pendingLoad;
+    /**
+     * True from the first-page load until the name input has been focused for it; stays false when
+     * a restored fragment is reused, so its cursor is left alone.
+     */
+    private boolean keyboardPending;
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            focusNameInput();
+        }
+    };
     public static final int EDIT_NAME_RESULT_CODE = 67458;
     public static final String EDIT_NAME_KEY = "edit_name_result";
 
@@ -75,6 +90,9 @@
             // onPause removes the runnable each time, so every resume leaves exactly one copy
             // queued.
             handler.postDelayed(pendingLoad, 300);
+        } else if (keyboardPending) {
+            // The fragment was loaded, but the activity paused before its input got focus.
+            handler.post(keyboardOpener);
         }
     }
 
@@ -85,18 +103,83 @@
             // state may be saved.
             handler.removeCallbacks(pendingLoad);
         }
+        handler.removeCallbacks(keyboardOpener);
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            // Posted because the input method is only connected to the window after this callback.
+            handler.post(keyboardOpener);
+        }
     }
 
     private void loadFirstPageContent() {
         // Committed without a back stack entry, with the fade animations.
         loadContent(fragment, false, true);
+        keyboardPending = true;
+        // The commit is queued on the main thread before this, so the fragment's view exists by
+        // the time the runnable looks for the input.
+        handler.post(keyboardOpener);
+    }
+
+    /**
+     * Focuses the name input with the cursor after the current text and opens the keyboard. Does
+     * nothing while the window lacks focus; onWindowFocusChanged tries again then.
+     */
+    private void focusNameInput() {
+        if (!keyboardPending || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        EditText input = findNameInput(findViewById(R.id.content_frame));
+        if (input == null) {
+            return;
+        }
+        // Cleared whatever the keyboard does, so the cursor is never moved again while typing.
+        keyboardPending = false;
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the first visible and enabled text input in the given view tree, or null.
+     */
+    private EditText findNameInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findNameInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hideNameKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            hideNameKeyboard();
             supportFinishAfterTransition();
             return true;
         }
